The cancellation reason dialog always ends its list with an "other" entry for free text, whatever the caller supplies. A screen that may only accept one of the supplied reasons has no way to offer a closed list. Please let a caller leave that entry out by calling setOtherEnabled(false) before setList. With the entry left out, a preset reason that matches none of the supplied ones should select nothing, and the text field must not open when the dialog appears, even if the last supplied reason is preselected. Callers that do not use the setting must see no change.

The free-text choice is not something a caller asks for. setList copies the supplied entries and then unconditionally adds a CancelReasonBean labelled "其他" whose third argument is true. With supplied entries valued "A" and "B", the dialog holds three rows, and nothing a caller passes can stop the third one from appearing. A screen whose backend understands only fixed reasons therefore still invites the user to type one, which is the gap I want to close.

Skipping that one add call is the easy part. The trouble is that two other places assume the last index is always the free-text entry. setReason falls back to list.get(list.size() - 1) when no value matches, and initViewData opens the text field whenever the last entry is selected and a reason is stored. Both are safe only because setList always puts the extra entry there, so an option that touched setList alone would make both of them wrong.

The values show how. Take "A" and "B" with the extra entry left out. Under the present fallback, setReason("moving abroad") would mark "B" as selected, a reason nobody chose. Under the present check in initViewData, setReason("B") would match properly, but then the last entry is selected and the reason is not empty, so the text field would slide open and be filled with "B". An empty supplied list would be worse still, because the fallback would ask for index -1 and throw.

So the position alone cannot be the test any more. The bean already carries isOhter, and I want one small private lookup that returns the last entry only if that flag is set, and null for an empty list or an ordinary last entry. Both places then ask the same question. The alternative is to consult the new setting directly in each place, but the setting says what a future setList call will do, while the list says what is actually there. If someone flips the setting after setList, the list is still the truth, so I prefer to read it from there.

For the caller's side I choose a setter called before setList, on by default. It fits the way the dialog is already configured, through separate set methods on a fresh instance. I considered making it work in any order by adding or removing the entry when the setting changes, but that would also have to deal with a selection already made on the entry and with rows already built, which is a lot of machinery for a choice that is normally fixed per screen. The ordering requirement goes into the method's comment instead.

With the setting off, setReason("moving abroad") on "A" and "B" now leaves selectReason null and no row marked. I think that is the honest result: the stored text is not a valid choice in a closed list, so the user has to pick again. The confirm button probably already refuses a null selection with a message, and that is worth checking while testing. setReason("B") selects "B" and the field stays closed, since the lookup returns null as long as "B" does not carry the isOhter flag itself. A supplied last entry that does carry the flag still counts as free text, which seems right to me.

With the default, the list again ends in an entry flagged as free text, so the lookup returns exactly the object that list.get(list.size() - 1) returns now. The cancellation screens call setList and then setReason with the text of their reason view, and they never touch the new setter. For them "moving abroad" still selects the third entry and still opens and fills the field, and "A" still selects the first.

Tests should pin down the default as well as the closed list. With the default, two supplied entries give three, and an unmatched reason selects the last. With the setting off, two entries stay two, an unmatched reason leaves everything unselected, a reason equal to the last value selects it without revealing the field, and an empty supplied list with a non-empty reason does not throw. The comments that promise a trailing free-text entry also have to change, because it becomes conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu in which the user picks a cancellation reason from a list whose last entry,
- * "other", reveals a text field for free input. The caller supplies entries through setList and
+ * "other", reveals a text field for free input, unless setOtherEnabled has left that entry out.
+ * The caller supplies entries through setList and
  * may preselect one through setReason, either before or after the view exists. onCreateView builds
  * the binding, fills a DefaultAdapter with ReasonItem rows that share one click listener, and
  * plays a slide-up and fade-in. Selection state lives both on the CancelReasonBean objects and in
@@ -90,13 +91,39 @@
         }
     }
 
+    /**
+     * Whether setList appends the free-text "other" entry.
+     */
+    boolean isOtherEnabled = true;
+
+    /**
+     * 设置是否提供"其他"选项 默认提供
+     * Must be called before setList, which is where the entry is appended.
+     */
+    public void setOtherEnabled(boolean isOtherEnabled) {
+        this.isOtherEnabled = isOtherEnabled;
+    }
+
+    /**
+     * Returns the free-text entry at the end of the list, or null when there is none.
+     */
+    private CancelReasonBean getOtherItem() {
+        if (StringUtils.isListEmpty(list)) {
+            return null;
+        }
+        CancelReasonBean last = list.get(list.size() - 1);
+        return last.isOhter ? last : null;
+    }
+
     public void setList(List<CancelReasonBean> list) {
-        // Copies the caller's entries into a new list and appends an "other" entry with isOhter
-        // true, so the last index holds the free-text choice that setReason and initViewData look
-        // up by position.
+        // Copies the caller's entries into a new list and, unless it is turned off, appends an
+        // "other" entry with isOhter true, so the last index holds the free-text choice that
+        // getOtherItem looks up.
         this.list = new ArrayList<>();
         this.list.addAll(list);
-        this.list.add(new CancelReasonBean("其他", "其他", true));
+        if (isOtherEnabled) {
+            this.list.add(new CancelReasonBean("其他", "其他", true));
+        }
     }
 
     /**
@@ -132,10 +159,11 @@
         }
         // No value matched, so the text counts as custom input: for example, reason "moving
         // abroad" with entries valued "A" and "B" selects the appended "other" entry. If the view
-        // already exists, the text field is also revealed and filled.
-        if (selectReason == null) {
+        // already exists, the text field is also revealed and filled. Without an "other" entry
+        // nothing is selected, so the user has to choose again.
+        if (selectReason == null && getOtherItem() != null) {
             //如果没有匹配上 那么默认选中"其他" 并且显示EditText
-            selectReason = list.get(list.size() - 1);
+            selectReason = getOtherItem();
             selectReason.isSelect = true;
             if (binding != null) {
                 showHideEditText(true);
@@ -267,10 +295,11 @@
         animatorSetsmb.start();
         binding.viewBackground.startAnimation(animation);
 
-        // Covers a custom reason set before the view existed: setReason selected the last entry
-        // then, so the field is revealed and filled here.
-        if (!StringUtils.isListEmpty(list) && !TextUtils.isEmpty(reason)) {
-            if (list.get(list.size() - 1).isSelect) {
+        // Covers a custom reason set before the view existed: setReason selected the "other" entry
+        // then, so the field is revealed and filled here. An ordinary last entry never reveals it.
+        CancelReasonBean other = getOtherItem();
+        if (other != null && !TextUtils.isEmpty(reason)) {
+            if (other.isSelect) {
                 showHideEditText(true);
                 binding.etReason.setText(reason);
             }
